The rule that turns a statement's card string into four hands and their totals exists only inside the fragment's view setup. The deal order, the skipping of "1" placeholders and the per-hand starting values of 0, 1, 2 and 3 can only be exercised by inflating the whole view. A summary screen or a rules test that wants the hands or the totals has to copy that logic by hand. The dealing and totalling should be available directly from a card string, without a view, and should give exactly what the screen shows today.

Today `onViewCreated` does everything in one pass. It splits `statementData.data.t1.card` on commas and walks the parts with a `handIndex` counter that runs from 1 to 4 and is reset after the fourth card. Four nearly identical `if` blocks each skip the "1" placeholder, add the card to one of the row lists and add its `cardValue` to one of four local totals. Those totals start at 0, 1, 2 and 3. Only after the loop do the lists and totals reach the binding, and the totals go there as strings.

The dealing rule itself is small and has nothing to do with views: card n goes to hand (n − 1) mod 4, placeholders keep their turn but are dropped, and each hand's total is its base plus the ranks of its cards. Because it lives inside `onViewCreated`, its only inputs are a fully built `statementData` and a bound view. Its only outputs are the binding setters, the row list fields and four local ints that disappear when the method returns. `cardValue` is already public and static, and a rules test calls it directly, so one part of the rule can already be checked in isolation. The deal and the totals cannot, and that is the gap I want to close.

My plan is to lift the rule into three public static methods beside `cardValue`. `dealHands` takes the card string and returns four lists in hand order. `handTotal` takes a zero-based hand index and that hand's cards and returns the base plus the summed ranks. `handTotals` does both and returns an int array of four totals. `onViewCreated` then calls `dealHands` once, copies each hand into its final row list, and builds the string totals by calling `handTotal` in a loop. The screen therefore uses exactly the same rule that outside callers get.

I am also adding two constants, `HAND_COUNT` set to 4 and `EMPTY_SLOT` set to "1". These replace the literals the loop used. The binding still has four fixed row setters and four RecyclerViews, so `HAND_COUNT` is not meant to be tuned. It just names the modulus that both the dealer and the totalling loops share, so the two cannot drift apart.

I considered leaving the `handIndex` counter and only exposing the totals afterwards, for example by keeping them in fields. That ties the result to a fragment instance whose view has been created, which is exactly the dependency that makes the rule hard to reach today. Someone who holds only a card string would still need a fragment. Static methods that take the string are in line with how `cardValue` is already offered, and they need no Android context at all.

For the dealing itself I am replacing the counter with the position of each part modulo four. This is the same mapping: the old counter is incremented before the checks and reset to 0 inside the fourth branch, so the first card sees 1, the fifth sees 1 again, and so on. Writing it as `i % HAND_COUNT` over the split array removes the four copies of the placeholder check. I compare with `equalsIgnoreCase(EMPTY_SLOT)` just as the loop did. The split is still `split(",")`, so trailing empty strings are dropped by the same rule as before.

The starting values 0, 1, 2 and 3 look like an accident, but the code comments treat them as deliberate. The existing example "ASS,KHH,1,5DD" gives totals 1, 14, 2 and 8, and the third hand reports 2 although it holds nothing but a placeholder. I keep this exactly. `handTotal` starts from the zero-based hand index, and that index is the old starting value for each row. So hand 0 starts at 0, hand 1 at 1, and so on.

Walking the same example through the new methods: the parts are "ASS", "KHH", "1" and "5DD" at positions 0 to 3. `dealHands` puts "ASS" in hand 0, "KHH" in hand 1, drops "1" but leaves hand 2 empty, and puts "5DD" in hand 3. `handTotal` then gives 0 + 1 = 1, 1 + 13 = 14, 2 with no cards, and 3 + 5 = 8. This matches the old loop. A six-card string such as "2SS,3HH,4DD,5CC,6SS,7HH" previously filled rows one and two with a second card, leaving rows three and four with one card each. Under the new code positions 4 and 5 map to hands 0 and 1 in the same way, so the totals 8, 11, 6 and 8 stay the same.

The edge cases behave as before. A null card string still throws a NullPointerException at the split. An empty string splits to a single empty part. That part is not the placeholder, so it is kept in hand 0, and `cardValue("")` then throws from `substring` just as the old loop did. A card with a non-digit first character other than A, J, Q or K still throws NumberFormatException from `cardValue`.

There is one small ordering difference. The old loop could throw while the row lists were only half filled and before any row setter ran. Now all the lists are filled and handed to the binding before the totals are computed, so a bad card throws a little later. In both cases the exception leaves `onViewCreated` before any adapter is attached, so the view is unusable either way, and I do not think this is worth preserving.

Inside `onViewCreated` the row lists stay final fields and are still cleared before refilling. I fill them with `addAll` from the dealt hands rather than binding the returned lists directly. The binding and the four `MultiTypeAdapter`s must keep sharing one list instance per row, and other code may hold on to those fields. The comments about clearing, about the adapters wrapping the same list, and about the layout managers stay true unchanged. The comments that described the counter and the starting totals move to the new methods' docs, where they now describe those methods. The class header gains a sentence saying the rule can be reached from a card string alone.

The `desclist` line still uses `Arrays.asList`, so that import stays in use. The local `cardlist`, the counter and the four local totals go away, since nothing else reads them. No new imports are needed: `ArrayList` and `List` are already imported, and the new methods use only those, arrays and `cardValue`.

Nothing a caller relies on changes. The constructor, the public row fields, `cardValue`, `getObservable` and `update` keep their signatures and behaviour. The dialog that builds the fragment from data still works, and the rules test that calls `cardValue("10DD")` still gets 10. The binding receives the same four lists and the same four total strings in row order, so the views test should see the same screen.

A test should pin down `handTotals("ASS,KHH,1,5DD")` as 1, 14, 2 and 8. It should also check that `dealHands` on that string returns four lists, with the third empty and the others holding one card each. A six-card string should show the wrap-around into the first two hands. A string with a placeholder in the first position should show that the placeholder still uses up hand 0's turn. Finally, `dealHands("")` should show hand 0 holding a single empty entry, and `handTotals("")` should throw, so that the unchanged failure is documented.

@@ -3,7 +3,8 @@
  * placeholder "1" entries are skipped, and each kept card's rank from cardValue is added to its
  * row's total. The four row lists and totals go to the binding, and each row is also shown in its
  * own horizontal RecyclerView through a MultiTypeAdapter holding the same list instance. It has no
- * observable and ignores updates.
+ * observable and ignores updates. The dealing and totalling rule is also available without a view,
+ * through dealHands, handTotal and handTotals, which the view itself uses.
  */
 package app.statement.detail;
 
@@ -31,6 +32,16 @@
 import app.databinding.StatementHandsBinding;
 
 public final class StatementHandsFragment extends BaseFragment {
+    /**
+     * Number of hands a card string is dealt to; each hand has its own row in the layout.
+     */
+    public static final int HAND_COUNT = 4;
+
+    /**
+     * Entry in a card string that marks an empty slot rather than a card.
+     */
+    public static final String EMPTY_SLOT = "1";
+
     /**
      * These lists are final and kept for the fragment's lifetime; onViewCreated clears them before
      * refilling.
@@ -75,6 +86,56 @@
         return value;
     }
 
+    /**
+     * Deals a comma-separated card string in turn to the four hands, so card n (counting from 1)
+     * goes to hand ((n - 1) mod 4). Empty-slot placeholders keep their turn but are not kept. A card
+     * count that is not a multiple of four leaves the last round filling just the first hands. The
+     * returned array always holds four lists, in hand order.
+     */
+    public static ArrayList[] dealHands(String cards) {
+        ArrayList[] hands = new ArrayList[HAND_COUNT];
+        for (int hand = 0; hand < HAND_COUNT; hand++) {
+            hands[hand] = new ArrayList();
+        }
+
+        String[] parts = cards.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.equalsIgnoreCase(EMPTY_SLOT)) {
+                hands[i % HAND_COUNT].add(part);
+            }
+        }
+
+        return hands;
+    }
+
+    /**
+     * Totals one hand: its base, which is its zero-based index (0, 1, 2 or 3), plus the cardValue
+     * of each card in it.
+     */
+    public static int handTotal(int hand, List cards) {
+        int total = hand;
+        for (Object card : cards) {
+            total += cardValue((String) card);
+        }
+
+        return total;
+    }
+
+    /**
+     * Deals a card string and totals each hand, in hand order. For "ASS,KHH,1,5DD" this gives 1,
+     * 14, 2 and 8, the third hand having only a skipped placeholder.
+     */
+    public static int[] handTotals(String cards) {
+        ArrayList[] hands = dealHands(cards);
+        int[] totals = new int[HAND_COUNT];
+        for (int hand = 0; hand < HAND_COUNT; hand++) {
+            totals[hand] = handTotal(hand, hands[hand]);
+        }
+
+        return totals;
+    }
+
     @Override
     public final Observable getObservable() {
         return null;
@@ -90,16 +151,9 @@
     @Override
     public final void onViewCreated(View view) {
         List desclist = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        List cardlist = Arrays.asList(statementData.data.t1.card.split(","));
-        // handIndex runs 1 to 4 and is reset after the fourth card, so card n goes to row ((n - 1)
-        // mod 4) + 1.
-        int handIndex = 0;
-        // Totals start at 0, 1, 2 and 3; for "ASS,KHH,1,5DD" they end as 1, 14, 2 and 8, the third
-        // hand having only a skipped placeholder.
-        int firstTotal = 0;
-        int secondTotal = 1;
-        int thirdTotal = 2;
-        int fourthTotal = 3;
+        // hands[n] holds the kept cards of row n + 1, dealt by the same rule as dealHands gives
+        // any other caller.
+        ArrayList[] hands = dealHands(statementData.data.t1.card);
         this.binding.setStatementData(statementData);
         this.binding.setDescriptions(desclist);
         // Clearing is needed because the lists outlive the view: if the view is created again, its
@@ -109,53 +163,22 @@
         this.thirdRowCards.clear();
         this.fourthRowCards.clear();
 
-        // Cards are dealt in turn to four hands; "1" marks an empty slot
-        for (Object card : cardlist) {
-            String part = (String) card;
-            ++handIndex;
-            if (handIndex == 1) {
-                if (!part.equalsIgnoreCase("1")) {
-                    this.firstRowCards.add(part);
-                    firstTotal += cardValue(part);
-                }
-            }
-
-            if (handIndex == 2) {
-                if (!part.equalsIgnoreCase("1")) {
-                    this.secondRowCards.add(part);
-                    secondTotal += cardValue(part);
-                }
-            }
-
-            if (handIndex == 3) {
-                if (!part.equalsIgnoreCase("1")) {
-                    this.thirdRowCards.add(part);
-                    thirdTotal += cardValue(part);
-                }
-            }
-
-            if (handIndex == 4) {
-                if (!part.equalsIgnoreCase("1")) {
-                    this.fourthRowCards.add(part);
-                    fourthTotal += cardValue(part);
-                }
-
-                // The counter is reset only here, so a card count that is not a multiple of four
-                // leaves the last round filling just the first rows.
-                handIndex = 0;
-            }
-        }
+        // The row lists are refilled from the dealt hands rather than replaced, so the binding and
+        // the adapters keep sharing these same instances.
+        this.firstRowCards.addAll(hands[0]);
+        this.secondRowCards.addAll(hands[1]);
+        this.thirdRowCards.addAll(hands[2]);
+        this.fourthRowCards.addAll(hands[3]);
 
         this.binding.setFirstRowCards(this.firstRowCards);
         this.binding.setSecondRowCards(this.secondRowCards);
         this.binding.setThirdRowCards(this.thirdRowCards);
         this.binding.setFourthRowCards(this.fourthRowCards);
-        // Totals are passed as strings, in row order.
+        // Totals are passed as strings, in row order, each from handTotal on that row's hand.
         ArrayList totals = new ArrayList();
-        totals.add(String.valueOf(firstTotal));
-        totals.add(String.valueOf(secondTotal));
-        totals.add(String.valueOf(thirdTotal));
-        totals.add(String.valueOf(fourthTotal));
+        for (int hand = 0; hand < HAND_COUNT; hand++) {
+            totals.add(String.valueOf(handTotal(hand, hands[hand])));
+        }
         this.binding.setTotals(totals);
         // Each adapter wraps the very list given to the binding, so both show the same cards.
         MultiTypeAdapter firstAdapter = new MultiTypeAdapter(1, firstRowCards);
